A stored host setting can hold a full URL with a path, such as a gateway under "/gateway/". For ordinary requests only the scheme, host and port of that setting are used and its path is thrown away. So a setting cannot point a group of calls at a service that is not mounted at the root of its host.

The setting's path should sit in front of each request path, and it must not be added twice when the request already has it. A setting whose path is just "/" must behave exactly as it does today.

Today the interceptor reads the key from the base_url header and looks it up in SpUtils. If nothing is stored it falls back to baseDomain(), then parses the result with HttpUrl.parse. When the request path is exactly "/", the parsed target replaces the whole URL, so the setting's own path and query are kept. For every other path it rebuilds the request URL with only scheme(), host() and port() taken from the target. The target's encoded path is never read in that branch.

The cause is that second branch. A setting like "https://…/gateway/" works for a "/" request but not for "/user/login". That request goes to the right host at "/user/login" and the "/gateway" part is dropped without any sign. The class comment already calls the setting "the host", but a value that HttpUrl.parse accepts can carry a path, and nothing tells a caller that the path is ignored.

The behaviour I want is a prefix. Any target path other than "/" goes in front of the request path. So a setting with path "/gateway/" and a request path "/user/login" gives "/gateway/user/login". Today the same pair gives "/user/login" on the stored host. A setting with path "/" (or, after HttpUrl normalises it, no path at all) gives an empty prefix, and the request keeps exactly the URL it gets today. Existing root-only settings therefore see no change.

I strip one trailing slash from the target's encodedPath() before using it. That way "/gateway/" and "/gateway" both become "/gateway", and joining it with a request path that always starts with "/" never produces "//". An empty result means there is no prefix. Because encodedPath() always begins with "/" and the request path does too, the joined string is a valid argument to HttpUrl.Builder.encodedPath. Using encoded forms on both sides keeps any percent-escapes in the setting as written, with no decode and re-encode in between.

The one trap is doubling. When the key has no stored value, the target is baseDomain(), which is also the Retrofit base URL. If that domain carries a path, Retrofit has probably already resolved the relative endpoint under it. Adding the prefix again would give "/v1/v1/…". So I leave the path alone when it already equals the prefix or starts with the prefix followed by "/". The "/" test matters: without it, a prefix "/gate" would wrongly match "/gateway/x". The guard does have a cost. A request path that happens to begin with the same segment as a stored prefix is taken as already prefixed. I accept that because endpoint paths and deployment prefixes are unlikely to share a first segment, and the helper's comment states the rule.

I also thought about using HttpUrl.resolve against the target. That follows relative-reference rules: an absolute request path like "/user/login" resolves to the host root and drops the prefix again. A relative one would need the base path stripped first, and that base is baseDomain() with whatever path it has. Working with path segments one by one is the other choice, but then the trailing empty segment and encoding need extra care. Plain string handling on the encoded path is shorter and easier to check.

The logic goes into a private static helper on ApiStrategy, next to baseDomain(). The nested HostInterceptor can call it, and the ternary in intercept keeps its shape. The "/" branch stays as it is: such a request still takes the whole target, including query. The comment on that branch needs mending, since "others go on the host" is no longer the full story. The file header, the class Javadoc and the interceptor's Javadoc also describe the host as the only thing taken from a setting, so each gets a sentence about the prefix.

Nothing changes for callers that pass true or false to getApiService. The flag is still ignored and the service is still built once. Only requests whose stored setting carries a non-root path take a different route. That is the intended difference, and the notes say so.

One case is mixed deployments: the Retrofit base has a path "/v1/" and a stored host has "/gw/". The request path then already contains "/v1", does not start with "/gw/", and becomes "/gw/v1/…". The stored host's own service layout wins, which matches the idea that a setting names where that group of calls lives. A null target still skips all of this and only strips the header, as before.

A test should pin down five cases. First, a root setting leaves "/user/login" as it is. Second, "/gateway/" and "/gateway" both give "/gateway/user/login". Third, a request already under "/gateway/" is not doubled. Fourth, "/gate" does not match "/gateway/x". Fifth, a "/" request still receives the target URL unchanged, query included. Each can be checked through a MockWebServer or a fake Chain that records the request it proceeds with.

@@ -3,7 +3,8 @@
  * picks the host per request. getApiService builds that client once under the class lock, with
  * baseDomain as the base URL. HostInterceptor then rewrites each request that carries a base_url
  * header, looking the key up in SpUtils every time, so a changed stored host takes effect on the
- * next call without a rebuild.
+ * next call without a rebuild. A stored host may carry a path of its own; that path is put in front
+ * of each request path, so a setting can point at a service mounted below the root of its host.
  */
 package com.brivilio.tozmartsdk_s6.http;
 
@@ -26,7 +27,8 @@
 /**
  * Builds the s6 ApiService. Each call names its host by a key in the "base_url" header
  * (constants.Constant: sdk_base_url, get_token_by_corpid, get_tutorial_imgs, ...); the host is
- * the SpUtils setting of that key, or the lite SDK's base domain when the key is unset.
+ * the SpUtils setting of that key, or the lite SDK's base domain when the key is unset. A path in
+ * that setting other than "/" becomes a prefix of the request path.
  */
 public class ApiStrategy {
     private static final String BASE_URL_HEADER = "base_url";
@@ -66,8 +68,30 @@
     }
 
     /**
-     * Moves a request to the host its base_url key names (read on every request) and drops the
-     * header.
+     * Places a request URL under the target: scheme, host and port come from the target, and a
+     * target path other than "/" (such as "/gateway/") goes in front of the request path, so
+     * "/user/login" becomes "/gateway/user/login". A request path that already equals the prefix
+     * or begins with it and a slash, as when the Retrofit base URL carries the same path, is left
+     * as it is so the prefix is not doubled.
+     */
+    private static HttpUrl retarget(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        // Drop one trailing slash so "/gateway/" and "/gateway" give the same prefix, and "/" none.
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = url.encodedPath();
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves a request to the host its base_url key names (read on every request), under the path
+     * prefix that setting carries, and drops the header.
      */
     private static class HostInterceptor implements Interceptor {
         @Override
@@ -85,9 +109,9 @@
             Request.Builder builder = request.newBuilder().removeHeader(BASE_URL_HEADER);
             if (target != null) {
                 HttpUrl url = request.url();
-                // Paths of the form "/" take the setting's own path (a full URL); others go on the host.
-                builder.url(url.encodedPath().equals("/") ? target : url.newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build());
+                // Paths of the form "/" take the setting's own path (a full URL); others go on the
+                // host, under the setting's path prefix.
+                builder.url(url.encodedPath().equals("/") ? target : retarget(url, target));
             }
             return chain.proceed(builder.build());
         }
